The error codes fall into documented bands: success, unknown, the SDK's own conditions from 4097 to 4115, the large negative RESPONSE values, and the remaining four- and five-digit codes. That grouping exists only in comments, and the base of the SDK band is private. A caller that wants to treat one band differently has to copy the numbers or list the constants itself.

Callers should be able to ask this class which band any int code belongs to and always get an answer, including for codes it does not know. Existing constants and their values must stay as they are.

The class describes its codes as falling into bands, but that knowledge lives only in prose. The header names five of them: 0 for success, -1 for unknown, 4097 to 4115 for the SDK's own conditions, other four- and five-digit codes, and the large negative RESPONSE values. Nothing a caller can invoke expresses this. ERROR_BASE, the constant that would most naturally anchor a range check, is private, so code outside the class cannot write the comparison without repeating 4096 as a literal or borrowing an error code such as INVALID_PARAMS as the bound.

Comparing by value works well when a caller cares about one specific outcome. AddCameraByQrCodeTask does exactly that, checking errcode against ADD_CAMERA_ERROR_ADDED_BY_MYSELF and setting results such as TIMEOUT or NOT_LOGIN. It works badly when the question is broader, for instance whether a failure arose in the SDK itself or came back as a RESPONSE value. Each caller would then need its own list of constants, and those lists would drift apart as codes are added.

I want one static lookup, categoryOf, returning a nested Category enum with a value for each band the header already describes: SUCCESS, UNKNOWN, SDK, RESPONSE and OTHER. A set of boolean predicates would also work, but a caller could combine them in ways that miss a case, whereas a single result puts every int in exactly one group. More int constants for the groups would match the surrounding style, yet they would sit beside the error codes and could be passed or compared by mistake. An enum makes that confusion a compile error.

For the SDK band a range check is right, because the band is documented as running from ERROR_BASE + 1 upwards. I add a private ERROR_LAST, defined as ERROR_BASE + 19, so that both ends have a name. The lower bound is exclusive, since 4096 is only the base and INVALID_PARAMS starts at the next value; the upper bound is inclusive, since SENDID_OR_XINGE_TOKEN_EMPTY is a real code. The cost is that someone extending the band must raise ERROR_LAST, so its comment says so and names the consequence of forgetting.

For the RESPONSE values I prefer listing the constants to testing for anything below -1. The range test is shorter, but it would claim every stray negative number as a RESPONSE code, and nothing here says that all such numbers are. With an explicit switch, an unlisted value such as -2 lands in OTHER, which is the honest answer. The one trap is that RESPONSE_SUBREQUEST_NOT_SUPPORT and RESPONSE_NOT_SUPPORT share a value, so listing both labels would not compile. I list only the latter, and extend the existing comment on the duplicate to explain why the other name is absent from the switch.

Some concrete values show the difference. Today a caller holding 4099 can learn that it equals TIMEOUT, but has no way to ask whether it belongs to the SDK band; afterwards categoryOf(4099) gives SDK, because 4099 lies above 4096 and not above 4115. For -1073741567 the present constants offer two equal names and no group, while the lookup gives RESPONSE whichever name the caller has in mind. RESPONSE_TIMEOUT also gives RESPONSE, so the two timeouts stay distinguishable by where they come from.

OTHER deserves a clear statement, because it covers two situations: a code that has a constant here but belongs to none of the narrower bands, and a number the class has never heard of. ADD_CAMERA_ERROR_ADDED_BY_MYSELF falls in the first group. I considered splitting the four- and five-digit codes further by their names, but the header treats them as one band, and any finer division would probably be a guess about which service issues them. The enum comment spells out that OTHER does not imply the code is undefined.

Two existing comments become false once the class has behaviour. The header calls it a holder with no logic, and the constructor comment says it only carries constants, so both need to mention the lookup. The constructor stays private, because everything added is static. No existing constant changes its name, type or value, so comparisons and assignments such as those in AddCameraByQrCodeTask keep compiling and keep their results.

A test should pin the edges of the SDK band first: 4096 gives OTHER, 4097 and 4115 give SDK, and 4116 gives OTHER. It should check that 0 and -1 map to SUCCESS and UNKNOWN, that RESPONSE_UNKNOWN maps to RESPONSE and not UNKNOWN, and that both names for the shared value agree. Walking every RESPONSE constant is worthwhile too, since one forgotten in the switch would quietly become OTHER, and -2 should be asserted as OTHER so that nobody later widens the match by accident.

@@ -1,5 +1,6 @@
 /*
- * Error codes shared by the SDK as plain int constants in a holder with no logic. The codes fall
+ * Error codes shared by the SDK as plain int constants, plus the lookup categoryOf, which tells
+ * the band a code belongs to. The codes fall
  * into bands: 0 for success, -1 for unknown, 4097 to 4115 for the SDK's own conditions just above
  * ERROR_BASE, other four- and five-digit codes, and a set of large negative RESPONSE values.
  * Callers compare results against these by value, as AddCameraByQrCodeTask does with SUCCESS,
@@ -11,7 +12,7 @@
 
 	/**
 	 * The private constructor keeps the class from being instantiated, since it only carries
-	 * constants.
+	 * constants and a static lookup.
 	 */
 	private ErrorDef() {
 	}
@@ -34,9 +35,14 @@
 	public static final int EMAIL_NOT_EXIST = 11205;
 	/**
 	 * Base for the SDK's own codes: INVALID_PARAMS is ERROR_BASE + 1, and the band runs up to
-	 * SENDID_OR_XINGE_TOKEN_EMPTY at ERROR_BASE + 19.
+	 * ERROR_LAST. ERROR_BASE itself is not a code.
 	 */
 	private static final int ERROR_BASE = 4096;
+	/**
+	 * Highest of the SDK's own codes, which is SENDID_OR_XINGE_TOKEN_EMPTY. Raise it when a code is
+	 * added at the top of the band, or categoryOf will report the new code as OTHER.
+	 */
+	private static final int ERROR_LAST = ERROR_BASE + 19;
 	public static final int GENERATE_QRCODE_FAILED = 4107;
 	public static final int INITIALING = 4101;
 	public static final int INVALID_END_TIME = 30029;
@@ -65,7 +71,8 @@
 	public static final int RESPONSE_NOT_SUPPORT = -1073741567;
 	/**
 	 * Has the same value as RESPONSE_NOT_SUPPORT, so a code matches both constants and a switch
-	 * cannot list both as case labels.
+	 * cannot list both as case labels. The switch in categoryOf therefore names only
+	 * RESPONSE_NOT_SUPPORT.
 	 */
 	public static final int RESPONSE_SUBREQUEST_NOT_SUPPORT = -1073741567;
 	public static final int RESPONSE_TIMEOUT = -1879048194;
@@ -80,4 +87,46 @@
 	public static final int UNDER_ANOTHER_ACCOUNT = 4106;
 	public static final int UNKNOWN = -1;
 
+	/**
+	 * The bands that categoryOf sorts codes into.
+	 */
+	public enum Category {
+		/** Only the code SUCCESS. */
+		SUCCESS,
+		/** Only the code UNKNOWN; RESPONSE_UNKNOWN belongs to RESPONSE. */
+		UNKNOWN,
+		/** The SDK's own conditions, above ERROR_BASE and up to ERROR_LAST. */
+		SDK,
+		/** The large negative RESPONSE codes. */
+		RESPONSE,
+		/** Every remaining value, whether or not it has a constant in this class. */
+		OTHER
+	}
+
+	/**
+	 * Tells which band a code belongs to. Any int is accepted and the result is never null.
+	 */
+	public static Category categoryOf(int code) {
+		if (code > ERROR_BASE && code <= ERROR_LAST) {
+			return Category.SDK;
+		}
+		switch (code) {
+			case SUCCESS:
+				return Category.SUCCESS;
+			case UNKNOWN:
+				return Category.UNKNOWN;
+			case RESPONSE_ALREADY_UPDATING:
+			case RESPONSE_ALREADY_UP_TO_DATE:
+			case RESPONSE_AUTHENTICATION_FAILED:
+			case RESPONSE_CAMERA_IS_RESTING:
+			case RESPONSE_INVALID_PARAMS:
+			case RESPONSE_NOT_SUPPORT:
+			case RESPONSE_TIMEOUT:
+			case RESPONSE_UNKNOWN:
+				return Category.RESPONSE;
+			default:
+				return Category.OTHER;
+		}
+	}
+
 }
